Tapping the venue marker on the map tells the user nothing, although the screen also tracks the device's own position. A tap should show the venue's name and, once a position is known, roughly how far away it is, so visitors can judge the trip.

At present onMapReady gives markerOptions a position and an icon, adds the marker and moves the camera to the venue. The options carry no title or snippet, and the result of addMarker is not used. The Maps SDK opens an info window only when a marker has text to show, so a tap on the venue opens nothing. The name is available in presenter.model.ticketModel.location, and mCurrentLocation probably holds the latest device fix, so the data for a useful answer is already there.

I set the name as the marker title and work out the distance when the marker is tapped. The alternative is to refresh the snippet from onLocationResult, but that needs a reference to the marker and does work on every fix, even when nobody looks at the window. A click listener receives the marker itself and can read its position. It returns false, so the SDK's default handling still runs after the snippet is set, and that handling opens the window. The listener needs no new import, because Location.distanceBetween belongs to a class the activity already uses.

The main edge case is a tap before any fix has arrived, or with permission denied. Reading a lateinit property then would throw, so I check isInitialized and leave the snippet null, and the window shows only the venue name. The request uses PRIORITY_BALANCED_POWER_ACCURACY, so the figure is approximate, and the text says so with 약. The value is the straight-line distance, not a route length.

Today a tap with the device 350.7 metres away shows no text. With the change, the window shows the name and "현재 위치에서 약 350m", while 1240 metres gives "현재 위치에서 약 1.2km" in a Korean locale. A test should pin down the switch of units: 999.6 metres stays "999m" because the fraction is dropped, and exactly 1000 metres becomes "1.0km". It should also cover a tap with no fix, which must leave the snippet null without throwing.

@@ -99,7 +99,13 @@
         // cast throw.
         val bitmapdraw = ContextCompat.getDrawable(this,R.drawable.location_point) as BitmapDrawable
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapdraw.bitmap))
+        markerOptions.title(presenter.model.ticketModel.location)
         map.addMarker(markerOptions)
+        map.setOnMarkerClickListener { marker ->
+            marker.snippet = getDistanceText(marker.position.latitude, marker.position.longitude)
+            // false keeps the default behavior, which opens the info window.
+            false
+        }
         // Zoom 17 centers the camera closely on the marker.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(presenter.model.locationInfo, 17.0f)
         map.moveCamera(cameraUpdate)
@@ -168,6 +174,18 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY // 전력과 정확도 균형
     }
 
+    /**
+     * Straight-line distance from the last known device position, or null while none is known.
+     */
+    private fun getDistanceText(latitude: Double, longitude: Double): String? {
+        if (!::mCurrentLocation.isInitialized) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude, latitude, longitude, results)
+        val meters = results[0]
+        return if (meters < 1000) "현재 위치에서 약 ${meters.toInt()}m"
+        else String.format("현재 위치에서 약 %.1fkm", meters / 1000)
+    }
+
     private fun createLocationCallback() {
         mLocationCallback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
